Creating an ECP meeting has documented input rules: a start time is mandatory, the join flag is 1 or 0, passwords are 8 to 16 plain digits, and a host password requires a guest password. None of them is applied. A form that breaks a rule gets back the answer left by the previous call, as if the input were fine. Input that breaks a rule should be refused with a message the user can understand, naming the password at fault and keeping the documented 口令不合法 wording. Valid input must behave as it does today, and other calls stay untouched.

The comment above applyMeeting is effectively a contract. It marks the start time as 必填, limits the join flag to 1 or 0, describes both passwords as 8-16位纯数字 with the text 口令不合法 for anything else, and says the guest password is mandatory once a host password is set. The body starts straight away with createReqParam() and never looks at any of the four arguments, so the rules exist only as prose.

What makes this worse than an ordinary missing check is what comes back. According to the comment in the body, the request list is discarded, nothing is sent, and whatever sits in resultJSON is parsed, so the result reflects the previous call on the instance. A caller with a broken password therefore cannot learn that from the returned object. If the earlier answer was a success, the bad input looks like a success too.

Take start time "2015-06-01 10:00", flag "1", host password "123" and guest password "12345678". Under the present lines this goes directly to createReqParam() and yields the parsed leftover answer. Under the new lines the host password fails the pattern and the call ends with an IllegalArgumentException whose message is 主持人口令不合法. With host "12345678" and guest "87654321" every check passes, and the method carries on to the same createReqParam() call as before.

I refuse by exception rather than by a hand-made ResponseObject. That type comes from another package, and I would be guessing at how a failure is represented in it. The method already declares throws Exception, so its caller, the meeting form, has to deal with an exception by now, either by catching it or by passing it on. IllegalArgumentException fits under that declaration, so the signature does not move. Whether the form shows the message or a generic text still has to be checked there.

The tempting larger step is to make applyMeeting really send its four values, or to give it a parameter builder in the style of activateParams. I leave that alone on purpose. It needs the field names the server expects for a meeting, and nothing here states them; inventing keys would produce something that looks finished and probably fails at the other end. The input rules, in contrast, are fully written down and will be needed whichever way the request is eventually sent.

The digit rule deserves care. The usual \d shorthand can match digits from other scripts on Android, including the full-width ones that a Chinese input method produces easily, so １２３４５６７８ could slip through as eight digits. I spell the class out as [0-9] with the bounds 8 and 16, and use matches() so the whole string has to fit. Seven digits fail, eight and sixteen pass, seventeen fail, and so does an otherwise good password with a trailing space.

Empty passwords need a clear meaning, because the host password is mandatory only for a scheduled meeting. I treat null and the empty string as not set, and a single blank as set and therefore malformed. The method receives no sign of whether a meeting is scheduled or immediate, so it cannot enforce that particular condition; the comment now says so and leaves it to the caller. A guest password without a host password is not forbidden by the contract, so it is only checked for its format.

The start time check stops at blankness. The form passes a date and a time joined by a space, so two empty halves arrive as " ", which a plain length test would accept; trimming first catches it. I do not parse the value, since the comment names no date format and a strict parser could reject times that are legitimate today. A consequence is that a form with two null halves sends "null null", which still gets through. The form should probably prevent that itself.

The order of the checks is start time, join flag, host password, guest password, the same as the parameters, so the first message always concerns the earliest faulty argument. With host "12345678" and an empty guest password, the host value is fine and the missing guest value is reported with its own sentence, because calling an absent password malformed would mislead. All of this runs before createReqParam(), so a refused call never reaches the request code. The pattern and the two flag values become private constants, and the checks live in private helpers, so nothing new is offered to other classes.

A test should pin the boundaries at 7, 8, 16 and 17 digits for both passwords, full-width digits, a flag of "2" and a null flag, a blank start time, and a host password without a guest password, comparing messages as well as the exception type. It should also confirm that two empty passwords with a valid time and flag are accepted, and that a lone valid guest password is accepted. Those last two matter most, since they guard against the check becoming stricter than the contract it comes from.

@@ -2,6 +2,8 @@
 
 import com.bribetor.ioop.bcs.agreement.pojo.ResponseObject;
 import com.loopj.android.http.RequestParams;
+
+import java.util.regex.Pattern;
 
 /**
  * Ecp相关(注意与电话会议不同)
@@ -10,6 +12,15 @@
  */
 
 public class EcpClient extends BaseClient {
+    /** 会议口令：8-16位纯数字，只接受0-9（\d 在Android上还会匹配全角数字） */
+    private static final Pattern MEETING_PWD = Pattern.compile("[0-9]{8,16}");
+
+    /** 允许与会者加入 */
+    private static final String JOIN_ALLOWED = "1";
+
+    /** 不允许与会者加入 */
+    private static final String JOIN_DENIED = "0";
+
     /**
      * 激活码绑定参数
      * 
@@ -27,18 +38,24 @@
      * 创建会议
      * 
      * @param startTime
-     *            开始时间(必填)
+     *            开始时间(必填，不能为空白；不检查日期格式)
      * @param joinAllowed
      *            是否允许与会者加入 1：允许0：不允许 （必填）
      * @param hostPwd
      *            主持人密码，8-16位纯数字“口令不合法” （预约会议时必填）
+     *            空串或null表示不设置；此处无法区分是否预约，预约时由调用方保证已填写
      * @param guestPwd
      *            与会人密码，8-16位纯数字“口令不合法” （如果设置了主持人密码，必填）
      * @return
+     * @throws IllegalArgumentException
+     *             参数不符合上述约定，异常信息可直接提示给用户
      * @throws Exception
      */
     public ResponseObject applyMeeting(String startTime, String joinAllowed,
             String hostPwd, String guestPwd) throws Exception {
+        // Refuse bad input first; otherwise the caller would get the previous answer for it.
+        checkMeetingArgs(startTime, joinAllowed, hostPwd, guestPwd);
+
         // The returned request list is discarded and no request is sent. Whatever is currently in
         // resultJSON is parsed, so the result reflects the previous call on this instance.
         createReqParam();
@@ -90,5 +107,47 @@
         // Only the common base parameters are sent; there are no extra fields.
         return commonParams();
     }
+
+    /**
+     * 按约定检查创建会议的参数，按参数顺序报告第一个不合法的参数
+     */
+    private void checkMeetingArgs(String startTime, String joinAllowed,
+            String hostPwd, String guestPwd) {
+        // The form joins date and time with a space, so an empty form arrives as " ".
+        if (startTime == null || startTime.trim().length() == 0) {
+            throw new IllegalArgumentException("开始时间不能为空");
+        }
+        if (!JOIN_ALLOWED.equals(joinAllowed)
+                && !JOIN_DENIED.equals(joinAllowed)) {
+            throw new IllegalArgumentException("是否允许与会者加入只能为1或0");
+        }
+        if (isPwdSet(hostPwd)) {
+            checkMeetingPwd("主持人", hostPwd);
+            if (!isPwdSet(guestPwd)) {
+                throw new IllegalArgumentException("设置了主持人密码时，与会人密码必填");
+            }
+        }
+        if (isPwdSet(guestPwd)) {
+            checkMeetingPwd("与会人", guestPwd);
+        }
+    }
+
+    /**
+     * 检查单个会议口令的格式
+     * 
+     * @param owner
+     *            口令所属的角色，用于提示信息
+     * @param pwd
+     *            已设置的口令
+     */
+    private void checkMeetingPwd(String owner, String pwd) {
+        if (!MEETING_PWD.matcher(pwd).matches()) {
+            throw new IllegalArgumentException(owner + "口令不合法");
+        }
+    }
+
+    private boolean isPwdSet(String pwd) {
+        return pwd != null && pwd.length() > 0;
+    }
     
 }
